The message-centre tests only ever seed messages for the logged-in investor, so nothing checks that the screen and server keep investors apart. A server that ignored the customer id on listing, paging or read marking would pass every case. Another gap is that reading a message is never shown to leave the investor's other messages unread. The tests should also seed another customer's messages and notice reads and check three things. That investor never sees them. Paging skips them. Opening one message, or one notice, changes only that message or this investor's own read record.

The three cases today all run as the investor that setup logs in, and every message they add carries custId "C1001". The scrolling case builds its 23 extra messages in an inline loop with that customer id hard-coded. The two reading cases rely only on the seed. So the store never holds anything that belongs to someone else, and the per-investor filtering that the class comment implies is never exercised. The system-notice case says in a comment that the read record keeps a notice's read state per investor. It only checks that a record for C1001 appears, though, and there is never a second investor's record that could be confused with it.

The first reading case also has a hole. It waits until MSG7001 turns "已读", but it never checks the other message. A server that marked every message of the customer read when any one of them was opened would pass it unchanged.

I want to close these gaps with new cases, not by loosening anything. To seed other customers without copying the loop three times, I pull the loop out into a private helper on the test class. It takes an id prefix, a customer id and a count. The body stays as it is: id prefix plus i, title "消息" plus i, content "内容", sendDate 1800000000000L minus i times 1000, and isRead "未读". The message is added to server.store().list("messages"). The helper is an instance method because it needs the server field. The scrolling case then calls it with "T", "C1001" and 23, and every assertion there keeps its meaning. The first page holds 20 rows plus the footer, and "消息21" lands at position 20.

I considered a loop inside each case with the customer id changed. That would repeat the same eight lines three times. I also considered giving the helper a separate title prefix. The existing "消息21" assertion depends on the present titles, and the other customer's rows should never show up anyway, so sharing titles does no harm. The prefix parameter is there so that ids never collide between customers: "T1" for C1001 and "X1" for C2002.

The scrolling case gains five messages for C2002 next to its 23 for C1001. Under the present lines the store holds 25 of this investor's messages and the case waits for 25 + 1 items. With the new lines the store holds 30 messages that the server could match. A correct server still gives 20 + 1 on the first page and 25 + 1 after the footer is reached. A server that dropped the customer filter, probably only on later pages, would give a different count, and the idleUntil would never be satisfied. I keep the same asserted numbers and only rewrite the comment, so it says the second page also brings in none of the other customer's rows.

The X messages share sendDates with T1 to T5. That tie would only affect order if they were listed, and the point is that they are not. For C1001 the order stays T1 newest to T23 oldest, as before.

The first new case seeds three messages for C2002 and opens the list from the account tab. The expectation is 2 + 1 items with "回款通知" at position 0. Under a correct server that is exactly what the first case already sees. Under a server that ignored custId the count would be 5 + 1, and row 0 would be "消息1", because the added dates lie after the seed's. The scrolling case's comment already says the earlier messages are older than all the added ones.

The second new case adds one message for C1001 through the helper, with prefix "T", so T1 becomes the newest row. It pushes "回款通知" to position 1 and "投资成功" to position 2. The case asserts 3 + 1 items and "投资成功" at position 2, then clicks the ll_message_content area of that row, as the first case does at position 1. It advances to MessageDetailsActivity with Screens.next and waits on the stored MSG7001 object until it reads "已读". The wait works the same way as in the first case: the same stored object is polled, so the server must change it in place. The case then asserts that T1 still reads "未读". The object in the store is the one the helper added, so find on id "T1" returns it.

The third new case covers notice reads. Before the activity opens it puts a record with id "N8001" and custId "C2002" into server.store().list("noticeReads"). I expect list to hand back the stored list, or create it, just as it does for "messages". The server's own read marking probably writes to that same list, but that still has to be checked against the stand-in store.

The case then opens the system page and checks that "平台公告" is at position 1. It clicks the indicator_notification_container and waits until where on "noticeReads", "custId", "C1001" is no longer empty. It asserts that this investor's record carries "N8001". A server that saw any existing read record for N8001 and skipped writing one would never satisfy the wait. The case also asserts that the C2002 record still carries "N8001", so the other investor's record is left alone rather than taken over.

I do not add a new import. Every call the new cases make already appears in the file: assertEquals, Screens.click, next, idleUntil and rowText, and the store's find, where and list. The same goes for performClick on a view found in a row holder.

Setup stays as it is, so every case still runs logged in as Screens.INVESTOR. The customer id C1001 matches what the existing cases already look up. The other customer id, C2002, appears nowhere else, which is the point: the login never gives access to it.

I also extend the class comment so it states that each investor sees and marks only their own messages. The new cases are what pin that down.

What the tests pin down is then concrete. Listing filters by customer. Paging keeps filtering on the second page. Reading one message changes only that message. A notice read is stored per investor, without being suppressed by another investor's record or overwriting it. None of the existing assertions is dropped or weakened. The scrolling case keeps its counts and its position 20 title, and the first two cases are untouched.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** My messages and the system notices, opened from the account tab; reading one marks it read on the server. */
+/**
+ * My messages and the system notices, opened from the account tab; reading one marks it read on the server. Each
+ * investor sees only their own messages, and reading marks only the opened message or this investor's notice read.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MessagesTest.ParcellingInstrumentation.class)
 public class MessagesTest {
@@ -75,6 +78,23 @@
             return list[0] != null && list[0].getChildCount() > 0;
         });
         return list[0];
+    }
+
+    /**
+     * Adds count messages for the customer, with ids prefix1 to prefixN and titles 消息1 to 消息N; sendDate drops by
+     * 1000 ms per step from a date later than the seed's, so prefix1 is the newest of them and the last the oldest.
+     */
+    private void addMessages(String prefix, String custId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("id", prefix + i);
+            message.addProperty("custId", custId);
+            message.addProperty("sendTitle", "消息" + i);
+            message.addProperty("sendContent", "内容");
+            message.addProperty("sendDate", 1800000000000L - i * 1000L);
+            message.addProperty("isRead", "未读");
+            server.store().list("messages").add(message);
+        }
     }
 
     /**
@@ -123,6 +143,35 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOthersUnread() {
+        // One message newer than the seed's takes position 0 and moves the seed's two down to
+        // positions 1 and 2.
+        addMessages("T", "C1001", 1);
+        MessageActivity messages = openFromAccountTab();
+        RecyclerView list = list(messages, 0);
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals("投资成功", Screens.rowText(list, 2, R.id.tv_message_title));
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_message_content).performClick();
+        Screens.next(messages, MessageDetailsActivity.class);
+        JsonObject opened = server.store().find("messages", "id", "MSG7001");
+        Screens.idleUntil(() -> "已读".equals(opened.get("isRead").getAsString()));
+        // Only the opened message changes; the newer one was never opened and stays unread.
+        assertEquals("未读", server.store().find("messages", "id", "T1").get("isRead").getAsString());
+    }
+
+    @Test
+    public void anotherInvestorsMessagesAreNotListed() {
+        // Three messages newer than the seed's, but for another customer; listing them would put
+        // 消息1 at position 0.
+        addMessages("X", "C2002", 3);
+        MessageActivity messages = openFromAccountTab();
+        RecyclerView list = list(messages, 0);
+        assertEquals(2 + 1, list.getAdapter().getItemCount()); // still only the seed's two and the footer
+        assertEquals("回款通知", Screens.rowText(list, 0, R.id.tv_message_title));
+    }
+
+    @Test
     public void readingASystemMessageMarksItReadForThisInvestor() {
         MessageActivity messages = openFromAccountTab();
         RecyclerView list = list(messages, 1);
@@ -139,19 +188,32 @@
     }
 
     @Test
+    public void aNoticeReadByAnotherInvestorIsStillRecordedForThisOne() {
+        // Another customer has already read the notice this investor is about to open.
+        JsonObject othersRead = new JsonObject();
+        othersRead.addProperty("id", "N8001");
+        othersRead.addProperty("custId", "C2002");
+        server.store().list("noticeReads").add(othersRead);
+        MessageActivity messages = openFromAccountTab();
+        RecyclerView list = list(messages, 1);
+        assertEquals("平台公告", Screens.rowText(list, 1, R.id.tv_notification_title));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.indicator_notification_container).performClick();
+        Screens.next(messages, SystemMessageDetailsActivity.class);
+        // The other customer's record must not stand in for this investor's own.
+        Screens.idleUntil(() -> !server.store().where("noticeReads", "custId", "C1001").isEmpty());
+        assertEquals("N8001", server.store().find("noticeReads", "custId", "C1001").get("id").getAsString());
+        // The other customer's record is left as it was.
+        assertEquals("N8001", server.store().find("noticeReads", "custId", "C2002").get("id").getAsString());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageWithoutRepeats() {
-        // Adds 23 messages to the two already in the store, for 25 in all; sendDate drops by 1000
-        // ms per step, so T1 is the newest of them and T23 the oldest.
-        for (int i = 1; i <= 23; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("id", "T" + i);
-            message.addProperty("custId", "C1001");
-            message.addProperty("sendTitle", "消息" + i);
-            message.addProperty("sendContent", "内容");
-            message.addProperty("sendDate", 1800000000000L - i * 1000L);
-            message.addProperty("isRead", "未读");
-            server.store().list("messages").add(message);
-        }
+        // Adds 23 messages to the two already in the store, for 25 in all; T1 is the newest of them
+        // and T23 the oldest.
+        addMessages("T", "C1001", 23);
+        // Five more belong to another customer and must appear on neither page.
+        addMessages("X", "C2002", 5);
         // The screen is opened directly rather than from the account tab; the login in setup is
         // enough.
         MessageActivity messages = Screens.open(MessageActivity.class,
@@ -161,7 +223,8 @@
         assertEquals(20 + 1, list.getAdapter().getItemCount());
         // Scrolling to position 20, the footer, requests the next page.
         list.scrollToPosition(20);
-        // 25 rows plus the footer means the second page added the remaining 5 and no row twice.
+        // 25 rows plus the footer means the second page added the remaining 5, no row twice and
+        // none of the other customer's.
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 25 + 1);
         // Newest first puts T1 at position 0 and T21 at position 20, so the second page carries on
         // right after the first, with the earlier messages older than all the added ones.
